The reflection helpers in the screen rules test, set() and call(), only look at members declared directly on the screen's class. The file header already admits that a field or method inherited from a base screen is not found. Any rule that lives on a shared base class therefore cannot be driven from this test. The test also has no way to read a private field back to check state the screens keep. The helpers should reach inherited private members, with the nearest declaration winning, and should offer a read-back. Misspelt names and wrong parameter types must still fail loudly.

Today set() calls screen.getClass().getDeclaredField(name), makes the field accessible and assigns it. call() does the same with getDeclaredMethod(name, type) and invokes the method, discarding whatever it returns. getDeclaredField and getDeclaredMethod only see members written on that exact class. A private field or method on a superclass of the screen is invisible to them, and they throw NoSuchFieldException or NoSuchMethodException even though the object plainly has the member. The file header states this limit outright: "a member inherited from a superclass would not be found".

That matters for a test whose whole approach is to reach into screens and drive private state. Screens in an app like this often share a base class for common wiring. As soon as a rule or a piece of state moves up into such a base, this test cannot touch it. Everything then has to be rewired by hand, as the access-key test already does with its own getDeclaredMethod and setAccessible calls.

call() returns nothing, and there is no way to read a private field back, so apart from the access-key test's toast, preferences and started-activity checks, the only state the tests can check is what the episode objects or the adapter expose. Being able to read a private field, or take a private method's result, widens what a case can assert without changing any screen.

The feature I want is one lookup used by all the helpers. It starts at the runtime class and walks up getSuperclass() until it finds a declaration or runs out of classes. On that base I add a get() helper and let call() return the invoked method's result. Changing call() from void to Object is harmless for the existing tests, which use it as a statement. The helpers are private and static, so nothing outside this class depends on their signatures.

I considered an alternative the code seems to invite: getField or getMethod, which do search superclasses. They only return public members, and everything these tests touch is private, so they do not help. Another option is a library reflection utility, but the file uses nothing of the sort today and plain java.lang.reflect is enough. The loop is short.

The order of the walk matters when a subclass declares a field with the same name as one further up. Java keeps both fields, and code in the subclass sees its own. Starting at the runtime class and returning the first hit matches that: the nearest declaration wins. For methods it is the same for private methods, which are never overridden. For non-private ones the nearest declaration is also the one a plain call would dispatch to, so stopping at the first match is right in both cases.

Failure has to stay loud. If no class up to and including Object declares the name, the lookup must throw, not return null or skip. Otherwise a misspelt field would quietly leave a screen unconfigured and the test would pass for the wrong reason. I throw NoSuchFieldException or NoSuchMethodException with the name, the starting class and a note that superclasses were searched too. The exception types match what the current helpers throw, so an expectation written against the old behaviour still holds. The exact-parameter-type rule in call() stays: each class is asked for getDeclaredMethod(name, type) with the given type. A method declared with a String parameter is found with String.class and not with Object.class. The existing comment about passing List.class rather than the runtime list class is still true.

setAccessible(true) is applied to whatever the lookup finds, once, before it is returned. set(), get() and call() then stay one line each.

To pin the new behaviour down without depending on how the real screens are laid out, I add two small private nested classes to the test. BaseScreen holds a private String label starting as "", a private int count, and a private append(String) that concatenates onto label, increments count and returns the new label. ChildScreen extends it and declares its own private int count set to -1, which shadows the base field. The superclass walk, the return value of call(), get(), and the nearest-wins rule can all be checked against code the test itself owns.

Worked through: on a new ChildScreen, set(screen, "label", "Lesson ") under the current helper throws NoSuchFieldException, because ChildScreen declares no label. Under the new lookup it misses on ChildScreen, finds label on BaseScreen and sets it. call(screen, "append", String.class, "1") then finds append on BaseScreen and returns "Lesson 1", and get(screen, "label") gives "Lesson 1" as well. get(screen, "count") stops at ChildScreen and gives -1, untouched, while reading BaseScreen's count directly gives 1, because append raised the base field. That last pair is what shows the nearest declaration is chosen and that the two fields are not confused.

Two negative cases keep the loudness honest. set on ChildScreen with the misspelt name "lable" must still throw NoSuchFieldException after the walk reaches Object. call with "append" and Object.class must still throw NoSuchMethodException, because no class declares append(Object). Both are written with JUnit's expected attribute, so no new import is needed. The assertEquals calls on get() results go through the Object overload with boxed values, which compares -1 to Integer -1 and 1 to Integer 1 as intended.

I also use get() once in the existing episode test. Right after questionAnswerMode is set to true, it reads the flag back. The assertion expects true, which is exactly what set() just assigned through the same lookup. It confirms that the value sits on the field the screen's own code then reads in showEpisodes. None of the existing expectations change, and the free, watched, favourite and QA checks stay as they are.

The file header has to be mended, since its sentence about inherited members becomes false. It should say that the helpers search the screen's class and then its superclasses, that a subclass's declaration wins, and that get() exists for reading back. The note that the access-key test takes a different route through a real activity stays. That test keeps its own direct getDeclaredMethod on SignInKeyFragment, because it names the class explicitly and needs three parameter types, which the one-argument call() does not cover.

Nothing in the main code changes, and no screen, repository or adapter is touched. What a test should pin down is therefore all here: inherited private fields and methods are reached, the nearest same-named field wins, return values come back through call(), and missing names or wrong parameter types still throw the same exception types as before.

@@ -1,10 +1,12 @@
 /*
  * Seeds SQLite through the repositories and model save() calls. It then builds the screens without
- * starting them, fills their private fields with set(), and calls their private methods with
- * call(). Results are read back from the episode objects or the adapter. Both helpers look only at
- * members declared on the screen's own class, so a member inherited from a superclass would not be
- * found. The access-key test instead adds its screen to a real activity, because that path shows a
- * toast and could start another activity.
+ * starting them, fills their private fields with set(), calls their private methods with call(),
+ * and reads private fields back with get(). Results are read back from the episode objects or the
+ * adapter. The helpers look at the screen's own class first and then up its superclasses, so a
+ * member inherited from a base screen is found too, and a subclass's declaration wins over one of
+ * the same name further up. A name that no class declares still fails. The access-key test instead
+ * adds its screen to a real activity, because that path shows a toast and could start another
+ * activity.
  */
 package tv.talnetra.b2c.fragment;
 
@@ -64,6 +66,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A small base screen with private members, so the helpers' superclass lookup is pinned. */
+    private static class BaseScreen {
+        private String label = "";
+        private int count;
+
+        private String append(String suffix) {
+            label = label + suffix;
+            count++;
+            return label;
+        }
+    }
+
+    private static class ChildScreen extends BaseScreen {
+        // Shadows the base field of the same name, so lookups must stop at the nearest class.
+        private int count = -1;
+    }
+
     @Test
     public void programEpisodesMarksTheFirstTwoFreeAndRestoresWatchedAndFavourites() throws Exception {
         // A watched entry matches by program and title. "Lesson 3" in Grammar matches the screen's
@@ -100,6 +119,9 @@
         }
 
         set(screen, "questionAnswerMode", true);
+        // Reads the flag back through the same lookup, so the value is known to sit on the field
+        // the screen reads.
+        assertEquals(true, get(screen, "questionAnswerMode"));
         Episode qa = episode("q1", "Question");
         // In question-answer mode, even a single episode comes back both free and marked as QA.
         call(screen, "showEpisodes", List.class, Collections.singletonList(qa));
@@ -164,6 +186,34 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void helpersReachPrivateMembersDeclaredOnASuperclass() throws Exception {
+        ChildScreen screen = new ChildScreen();
+        // "label" and "append" are declared only on BaseScreen, so both are found one class up.
+        set(screen, "label", "Lesson ");
+        assertEquals("Lesson 1", call(screen, "append", String.class, "1"));
+        assertEquals("Lesson 1", get(screen, "label"));
+        // The child's own count is found first and left alone; the base's count is the one append
+        // raised.
+        assertEquals(-1, get(screen, "count"));
+        Field baseCount = BaseScreen.class.getDeclaredField("count");
+        baseCount.setAccessible(true);
+        assertEquals(1, baseCount.get(screen));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void setStillFailsForANameNoClassDeclares() throws Exception {
+        // Walking up to Object finds nothing, so a misspelt field must still fail loudly rather than
+        // be skipped.
+        set(new ChildScreen(), "lable", "x");
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callStillFailsForAWrongParameterType() throws Exception {
+        // The parameter type must still match exactly on whichever class declares the method.
+        call(new ChildScreen(), "append", Object.class, "x");
+    }
+
     private static Episode episode(String id, String title) {
         Episode episode = new Episode();
         episode.setId(id);
@@ -185,21 +235,58 @@
     }
 
     /**
-     * Looks the field up on the runtime class only, and opens it even when it is private.
+     * Looks the field up on the runtime class and then its superclasses, and opens it even when it
+     * is private.
      */
     private static void set(Object screen, String name, Object value) throws Exception {
-        Field field = screen.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(screen, value);
+        findField(screen.getClass(), name).set(screen, value);
+    }
+
+    /**
+     * Reads a field found the same way as in set(), so private state can be checked after a call.
+     */
+    private static Object get(Object screen, String name) throws Exception {
+        return findField(screen.getClass(), name).get(screen);
     }
 
     /**
      * Finds a one-argument method by its exact declared parameter type, which is why List.class is
-     * passed rather than the runtime list class.
-     */
-    private static void call(Object screen, String name, Class<?> type, Object arg) throws Exception {
-        Method method = screen.getClass().getDeclaredMethod(name, type);
-        method.setAccessible(true);
-        method.invoke(screen, arg);
+     * passed rather than the runtime list class, and returns what the method returns.
+     */
+    private static Object call(Object screen, String name, Class<?> type, Object arg) throws Exception {
+        return findMethod(screen.getClass(), name, type).invoke(screen, arg);
+    }
+
+    /**
+     * Returns the nearest declaration of the field, starting at the given class and walking up.
+     */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getName() + " or its superclasses");
+    }
+
+    /**
+     * Returns the nearest declaration of the method with exactly this parameter type.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, type);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + "(" + type.getName() + ") on " + owner.getName()
+                + " or its superclasses");
     }
 }
